Wi-Fi network names and passphrases can only be read through one separately named property per number, so code that holds an SSID or access point number must repeat its own mapping. Let callers read the name and passphrase from a CPE config, and the passphrase from decrypted passwords, by that number. A number without such a property should give null. The JSON must stay unchanged.

The device data model addresses networks by number, and this code carries the number inside property names. In DecryptedWifiPassword, the key for access point 4 maps to wifiAccessPoint4SecurityKeyPassphrase and the key for access point 7 maps to wifiAccessPoint7SecurityKeyPassphrase. CpeConfig follows the same naming with properties such as wifiSsid1 and wifiSsid7. That works when the number is known at compile time. A caller that holds the number in a variable has nothing to call and must write its own branch over the properties. The numbers are also not contiguous, because 4 is followed by 7, so a hand-written mapping is easy to get wrong.

I want the mapping to sit next to the properties it describes. CpeConfig gets wifiSsid(index) and wifiAccessPointSecurityKeyPassphrase(index), and DecryptedWifiPassword gets a passphrase lookup with the same name and signature. Each one is a plain when over 1, 2, 3, 4 and 7. I considered a map from number to value instead, but a property with a backing field in a @Serializable class becomes part of the serialized form unless it is marked transient. A function has no backing field, so the JSON keys stay as they are. This matters because CpeConfigRouterSettings encodes the whole CpeConfig to a JsonObject. The constructors are also untouched, so code that builds either class keeps compiling.

The main edge case is a number that has no property, such as 5, 6 or 0. I return null there instead of throwing, because the optional names and passphrases already use null for an absent value, and a caller looping over numbers can then skip both cases in the same way. The cost is that null does not tell an unset value from an unsupported number, so the KDoc says so. The result type is String? even for number 1, although wifiSsid1 itself is never null, because one function has to cover every number.

As an example, take a CpeConfig with wifiSsid1 set to "Home", wifiSsid7 set to "Guest" and the other names left out. Today a caller holding 7 in a variable has to branch to wifiSsid7 itself. With the lookup, wifiSsid(7) gives "Guest", wifiSsid(2) gives null because that name is unset, and wifiSsid(5) gives null because no such property exists. Similarly, a DecryptedWifiPassword that holds only "abc12345" for access point 4 returns that string for index 4 and null for index 3.

A test should give all five names and all five passphrases distinct values and check every number in both classes, since the likeliest mistake is a branch that returns its neighbour's property. It should also check that 0, 5 and 6 give null. A last check should encode a config and confirm that the JSON holds only the keys declared through SerialName, which pins down that the lookups never reach the device format.

@@ -50,6 +50,26 @@
     @SerialName("Device::NAT::X_ZYXEL_PPTP_ALG") val natZyxelPptpAlg:Boolean = false,
     @SerialName("Device::WiFi::X_ZYXEL_OneSSID::Enable") val wifiZyxelOneSsidEnabled:Boolean = true
 ) {
+    /** Name of SSID number [index], or null if it is unset or this class has no name for that number. */
+    fun wifiSsid(index:Int):String? = when (index) {
+        1 -> wifiSsid1
+        2 -> wifiSsid2
+        3 -> wifiSsid3
+        4 -> wifiSsid4
+        7 -> wifiSsid7
+        else -> null
+    }
+
+    /** Passphrase of access point number [index], or null if it is unset or this class has none for that number. */
+    fun wifiAccessPointSecurityKeyPassphrase(index:Int):String? = when (index) {
+        1 -> wifiAccessPoint1SecurityKeyPassphrase
+        2 -> wifiAccessPoint2SecurityKeyPassphrase
+        3 -> wifiAccessPoint3SecurityKeyPassphrase
+        4 -> wifiAccessPoint4SecurityKeyPassphrase
+        7 -> wifiAccessPoint7SecurityKeyPassphrase
+        else -> null
+    }
+
     // Uses the same five passphrase keys as the outer class, so a JSON object with just those
     // entries decodes here without the required SSID and channel fields. Every property is
     // optional, so an empty object `{}` decodes to five nulls. Keys for access points not listed
@@ -61,7 +81,17 @@
         @SerialName("Device::WiFi::AccessPoint::3::Security::KeyPassphrase") val wifiAccessPoint3SecurityKeyPassphrase:String? = null,
         @SerialName("Device::WiFi::AccessPoint::4::Security::KeyPassphrase") val wifiAccessPoint4SecurityKeyPassphrase:String? = null,
         @SerialName("Device::WiFi::AccessPoint::7::Security::KeyPassphrase") val wifiAccessPoint7SecurityKeyPassphrase:String? = null
-    )
+    ) {
+        /** Passphrase of access point number [index], or null if it is unset or this class has none for that number. */
+        fun wifiAccessPointSecurityKeyPassphrase(index:Int):String? = when (index) {
+            1 -> wifiAccessPoint1SecurityKeyPassphrase
+            2 -> wifiAccessPoint2SecurityKeyPassphrase
+            3 -> wifiAccessPoint3SecurityKeyPassphrase
+            4 -> wifiAccessPoint4SecurityKeyPassphrase
+            7 -> wifiAccessPoint7SecurityKeyPassphrase
+            else -> null
+        }
+    }
 
     // All three properties are required and have no defaults, so decoding fails if any is missing.
     // The iv is a list of unsigned bytes, each value from 0 to 255, encoded as a JSON array of
